When a party address history row has a SQL NULL history id, the entity object ends up with a history id of 0, which looks like a real key. Every other numeric column on the row keeps NULL as null. The history ids for both the address group and the location group should do the same, and a genuine 0 must remain 0. The null rule is also spelled out separately for each numeric column, which is how the history ids came to miss it. It should be stated once and hold for all numeric columns, with no other result changing.

The row mapping reads many numeric columns, and JDBC makes each one slightly awkward. getLong and getInt return primitives, so a SQL NULL arrives as 0, and only a wasNull call straight afterwards can tell the two apart. The present code handles that by hand: it reads into tmpLong or tmpInt, asks wasNull, and then calls the setter with either null or a new wrapper object. That is five lines per column, repeated for thirteen columns across the two entity objects.

The repetition is correct wherever it is written out, but nothing makes anyone write it out. The history section shows the result. Both history ids are set with new Long(rs.getLong(...)) directly, with no wasNull check. The comment above them even admits that a NULL history key becomes 0. So one mapping follows two rules for the same kind of value, and which rule applies depends on where in the method the column is read.

A 0 there is worse than a missing value, because it looks like a key. Code that receives the address group or location group cannot tell "this row has no history record on that side" from "the history record has id 0". The null that every other numeric column gives is the honest answer. It is also what a reader of the rest of the mapping would expect to get.

Take a history row where hist_id_pk_1 is 501 and hist_id_pk_2 is NULL, as an outer join between the two history sides could produce. Today the address group gets a history id of 501 and the location group gets 0. With the new lines the address group still gets 501, while the location group gets null. The action code, user and dates around those ids are read exactly as before, so the id is the only thing that differs on that row.

Now take the same row with addrusagetpcd2 NULL and effectstartmmdd42 equal to 0. Today the usage type is null, because wasNull is true, and the start value is an Integer of 0, because wasNull is false. The new lines give the same two results. This matters because the lazy shortcut, treating any 0 as missing, would fix the history ids and quietly break columns where 0 is a legitimate stored value.

The smallest possible fix would be two more five-line blocks for the history ids. I decide against it, because it cures the symptom and keeps the cause. The next numeric column added to the query would again depend on someone remembering the pattern. Two small private readers, one for Long and one for Integer, put the rule in one place, and each column then takes a single line naming the setter and the column.

I also consider calling getObject and casting. It returns null for SQL NULL without a second call, but the Java type it returns depends on the driver and on the column type. A numeric key often comes back as BigDecimal, and a cast to Long would then fail. Staying with getLong and getInt keeps the conversions the mapping relies on now, so non-null values arrive exactly as they do today.

The order of calls is the one delicate point. wasNull reports on the last column read, so nothing may come between the read and the question. Inside the readers the two sit on consecutive lines, with the value held in a local in between. The existing blocks meet the same condition, but only because each was written carefully. Once the pair lives in one method, a stray line between two columns can no longer separate them.

With every numeric read going through the readers, the shared tmpLong variable has no remaining use, and neither does tmpInt, so both go. That removes a small hazard as well: a reused temporary can carry the previous column's value into the wrong setter if a block is copied and only half changed. The columns are still read in the same sequence, which matters to drivers that prefer columns to be read in order.

The timestamp columns stay as they are. The comment beside lastuseddt says that getTimestamp already returns null for SQL NULL, so the problem does not exist there, and changing those lines would only widen the change. The check that decides whether a row carries history also stays put: it looks at the name of the first column, and that has nothing to do with how an id is read.

The comments need care, because several describe the old mechanics. The one about each numeric column being followed by wasNull moves to the readers in substance. At the first columns it is enough to say that NULL stays null. The one about month-day and time columns now only needs to say that they are Integers. The sentence saying a NULL history key becomes 0 would be false, so it has to say the opposite, while the note on which suffix goes to which entity object remains.

Existing use is unaffected in shape. PartyAddressBObjQuery creates this processor through its no-argument constructor, and nothing about construction or the public methods changes. Both readers are private. I give them descriptive names partly because a private method that matched an inherited signature would not compile. They declare throws Exception, like the two public methods, so no new import is needed and a database error propagates as it does now.

The one visible difference is the null history id. setHistoryIdPK receives a Long today, so it probably accepts a null Long as readily as setLocationGroupIdPK does, but I need to check that it does not unwrap the value. It is also worth checking whether anything downstream compares a history id with 0 to detect absence. If something does, it has to look for null instead. For rows where both ids are present, nothing changes at all.

A test should feed a stubbed result set whose first column is hist_id_pk_1 and cover three ids on each side: an ordinary value such as 501, a real 0, and NULL. It should expect 501, 0 and null respectively. A second case should set every other numeric column to NULL and expect null from each getter, then set them all to 0 and expect 0. That pins the shared rule for Long and Integer columns alike, and it catches any column wired to the wrong setter if the non-null values are made distinct.

@@ -41,27 +41,13 @@
 			EObjAddressGroup eObjAddrGrp = new EObjAddressGroup();
 			EObjLocationGroup eObjLocGrp = new EObjLocationGroup();
 
-			long tmpLong = 0;
+			// Numeric columns keep SQL NULL as null. For example, a NULL locationgroupid2 gives a
+			// null key, not 0.
+			eObjAddrGrp.setLocationGroupIdPK(readNullableLong(rs, "locationgroupid2"));
 
-			// getLong yields 0 for SQL NULL, so each numeric column is followed by wasNull to
-			// store null instead. For example, a NULL locationgroupid2 gives a null key, not 0.
-			tmpLong = rs.getLong("locationgroupid2");
-			if (rs.wasNull())
-				eObjAddrGrp.setLocationGroupIdPK(null);
-			else
-				eObjAddrGrp.setLocationGroupIdPK(new Long(tmpLong));
+			eObjAddrGrp.setAddressId(readNullableLong(rs, "addressid2"));
 
-			tmpLong = rs.getLong("addressid2");
-			if (rs.wasNull())
-				eObjAddrGrp.setAddressId(null);
-			else
-				eObjAddrGrp.setAddressId(new Long(tmpLong));
-
-			tmpLong = rs.getLong("addrusagetpcd2");
-			if (rs.wasNull())
-				eObjAddrGrp.setAddrUsageTpCd(null);
-			else
-				eObjAddrGrp.setAddrUsageTpCd(new Long(tmpLong));
+			eObjAddrGrp.setAddrUsageTpCd(readNullableLong(rs, "addrusagetpcd2"));
 
 			eObjAddrGrp.setCareOfDesc(rs.getString("careofdesc2"));
 
@@ -74,51 +60,22 @@
 
 			eObjAddrGrp.setLastUpdateDt(rs.getTimestamp("lastupdatedt2"));
 
-			tmpLong = rs.getLong("lastupdatetxid2");
-			if (rs.wasNull())
-				eObjAddrGrp.setLastUpdateTxId(null);
-			else
-				eObjAddrGrp.setLastUpdateTxId(new Long(tmpLong));
+			eObjAddrGrp.setLastUpdateTxId(readNullableLong(rs, "lastupdatetxid2"));
 
 			// The location group's contId comes from the alias localgroup_cont_id rather than a
 			// "42"-suffixed column.
-			tmpLong = rs.getLong("localgroup_cont_id");
-			if (rs.wasNull())
-				eObjLocGrp.setContId(null);
-			else
-				eObjLocGrp.setContId(new Long(tmpLong));
+			eObjLocGrp.setContId(readNullableLong(rs, "localgroup_cont_id"));
 
-			tmpLong = rs.getLong("locationgroupid42");
-			if (rs.wasNull())
-				eObjLocGrp.setLocationGroupIdPK(null);
-			else
-				eObjLocGrp.setLocationGroupIdPK(new Long(tmpLong));
+			eObjLocGrp.setLocationGroupIdPK(readNullableLong(rs, "locationgroupid42"));
 
-			// The month-day and time columns are Integers, read with getInt and the same null
-			// check.
-			int tmpInt = rs.getInt("effectstartmmdd42");
-			if (rs.wasNull())
-				eObjLocGrp.setEffectStartMMDD(null);
-			else
-				eObjLocGrp.setEffectStartMMDD(new Integer(tmpInt));
+			// The month-day and time columns are Integers.
+			eObjLocGrp.setEffectStartMMDD(readNullableInteger(rs, "effectstartmmdd42"));
 
-			tmpInt = rs.getInt("effectendmmdd42");
-			if (rs.wasNull())
-				eObjLocGrp.setEffectEndMMDD(null);
-			else
-				eObjLocGrp.setEffectEndMMDD(new Integer(tmpInt));
+			eObjLocGrp.setEffectEndMMDD(readNullableInteger(rs, "effectendmmdd42"));
 
-			tmpInt = rs.getInt("effectstarttm42");
-			if (rs.wasNull())
-				eObjLocGrp.setEffectStartTm(null);
-			else
-				eObjLocGrp.setEffectStartTm(new Integer(tmpInt));
+			eObjLocGrp.setEffectStartTm(readNullableInteger(rs, "effectstarttm42"));
 
-			tmpInt = rs.getInt("effectendtm42");
-			if (rs.wasNull())
-				eObjLocGrp.setEffectEndTm(null);
-			else
-				eObjLocGrp.setEffectEndTm(new Integer(tmpInt));
+			eObjLocGrp.setEffectEndTm(readNullableInteger(rs, "effectendtm42"));
 
 			// Preferred address indicator
 			eObjLocGrp.setPreferredInd(rs.getString("preferredind42"));
@@ -130,11 +87,7 @@
 			eObjLocGrp.setEndDt(
 				rs.getTimestamp("localgroup_end_dt"));
 
-			tmpLong = rs.getLong("undelreasontpcd42");
-			if (rs.wasNull())
-				eObjLocGrp.setUndelReasonTpCd(null);
-			else
-				eObjLocGrp.setUndelReasonTpCd(new Long(tmpLong));
+			eObjLocGrp.setUndelReasonTpCd(readNullableLong(rs, "undelreasontpcd42"));
 
 			eObjLocGrp.setLocGroupTpCode(rs.getString("locgrouptpcode42"));
 
@@ -148,11 +101,7 @@
 
 			eObjLocGrp.setLastUpdateDt(rs.getTimestamp("lastupdatedt42"));
 
-			tmpLong = rs.getLong("lastupdatetxid42");
-			if (rs.wasNull())
-				eObjLocGrp.setLastUpdateTxId(null);
-			else
-				eObjLocGrp.setLastUpdateTxId(new Long(tmpLong));
+			eObjLocGrp.setLastUpdateTxId(readNullableLong(rs, "lastupdatetxid42"));
 
 			// getTimestamp already returns null for SQL NULL, so both branches store the same
 			// value here.
@@ -168,23 +117,19 @@
 			else
 				eObjLocGrp.setLastVerifiedDt(tmpDt);
 			
-			tmpLong = rs.getLong("sourceidenttpcd");
-			if (rs.wasNull())
-				eObjLocGrp.setSourceIdentTpCd(null);
-			else
-				eObjLocGrp.setSourceIdentTpCd(new Long(tmpLong));
+			eObjLocGrp.setSourceIdentTpCd(readNullableLong(rs, "sourceidenttpcd"));
 			// History queries put the history columns first
 			if( rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk_1") ) {
-				// The history ids are read without a null check, so a NULL history key becomes 0.
+				// A NULL history id stays null, like every other numeric column.
 				// Columns ending in _1 go to the address group and those ending in _2 go to the
 				// location group.
-				eObjAddrGrp.setHistoryIdPK(new Long(rs.getLong("hist_id_pk_1")));
+				eObjAddrGrp.setHistoryIdPK(readNullableLong(rs, "hist_id_pk_1"));
 				eObjAddrGrp.setHistActionCode(rs.getString("hist_action_code_1"));
 				eObjAddrGrp.setHistCreatedBy(rs.getString("hist_created_by_1"));
 				eObjAddrGrp.setHistCreateDt(rs.getTimestamp("hist_create_dt_1"));
 				eObjAddrGrp.setHistEndDt(rs.getTimestamp("hist_end_dt_1"));				
 				
-				eObjLocGrp.setHistoryIdPK(new Long(rs.getLong("hist_id_pk_2")));
+				eObjLocGrp.setHistoryIdPK(readNullableLong(rs, "hist_id_pk_2"));
 				eObjLocGrp.setHistActionCode(rs.getString("hist_action_code_2"));
 				eObjLocGrp.setHistCreatedBy(rs.getString("hist_created_by_2"));
 				eObjLocGrp.setHistCreateDt(rs.getTimestamp("hist_create_dt_2"));
@@ -214,4 +159,22 @@
 		// No code-table decoding happens here, and null is returned.
 		return null;
 	}
+
+	/**
+	 * Reads a numeric column as a Long. getLong yields 0 for SQL NULL, so wasNull is asked
+	 * right after the read and null is returned in that case. A stored 0 stays 0.
+	 **/
+	private Long readNullableLong(ResultSet rs, String columnName) throws Exception {
+		long value = rs.getLong(columnName);
+		return rs.wasNull() ? null : new Long(value);
+	}
+
+	/**
+	 * Reads a numeric column as an Integer, with the same treatment of SQL NULL as
+	 * readNullableLong.
+	 **/
+	private Integer readNullableInteger(ResultSet rs, String columnName) throws Exception {
+		int value = rs.getInt(columnName);
+		return rs.wasNull() ? null : new Integer(value);
+	}
 }
